The theme branch of the settings click handler checks the bottom-sheet layout through five nested null checks. A shared `missingId` variable is reassigned before each lookup, and a single throw sits after the whole pyramid. The real work (hiding the system option, preselecting the saved mode, attaching the listener, showing the sheet) ends up buried six levels deep. It is hard to read and easy to break when a view is added. The branch should read as a straight sequence. A missing view must still fail with the same message naming the first absent ID, and every other behaviour must stay as it is.

Today the default branch of `onClick` inflates `R.layout.dialog_bottom_change_theme` without a parent and then checks five children in order: `dialogTitle`, `radioGroup`, `theme_disabled`, `theme_enabled` and `theme_system`. Each check follows the same pattern. It assigns the ID to `missingId`, calls `ViewBindings.findChildViewById`, casts the result and opens an `if` on non-null. Only the innermost block does anything useful. When any lookup returns null, control drops out of every brace to the two lines after the pyramid. Those lines resolve `missingId` with `getResourceName` and throw a `NullPointerException` with "Missing required view with ID: " plus that name. The innermost block ends with `return` so that a successful run never reaches the throw.

The correctness of this depends on a convention spread across the whole block rather than on structure. Every step has to remember to set `missingId` before its lookup. If a new view is added and that assignment is forgotten, the error names the wrong view and nothing complains. The `return` is also load-bearing. Remove it, and a good layout suddenly throws. Meanwhile the actual behaviour of the branch sits at 36 spaces of indentation. That behaviour is the API 29 check, the preselection through `ThemeMode.Companion.fromValue(...).radioId`, the ordering of `check` before `setOnCheckedChangeListener`, and `setContentView` plus `show`. The comments around it have to explain control flow that the shape of the code should make obvious.

I want the lookup-and-fail step to be one operation that either returns the view or throws by itself. Then the branch can be a flat list of five statements followed by the configuration code at the branch's own indentation. A private static helper taking the root and an ID does exactly that. It calls `ViewBindings.findChildViewById` as the file already does. On null it builds the same message from `root.getResources().getResourceName(id)` and throws the same exception type. Otherwise it returns the view. With the helper in place, `missingId` disappears, the trailing throw disappears, and the `return` becomes an ordinary `break` at the end of the case, matching the `break` in case 0.

I considered a few alternatives. A generic helper would avoid the casts, but the casts matter. The current code casts each lookup to `TextView`, `RadioGroup` or `RadioButton`, and a view of the wrong type therefore fails with a `ClassCastException`. I keep those casts at the call site so that failure stays exactly as it is, and the helper returns a plain `View`. Another option is early returns after each null check, each with its own throw. That repeats the message-building five times and invites the strings to drift apart. Collecting the IDs into an array and looping would lose the typed locals that the later code needs. The helper keeps one message format in one place.

Keeping all five lookups matters, even though only `radioGroup` and `dialogSystem` are used afterwards. The title and the two other buttons are fetched purely to verify the layout. Dropping them would let a broken layout open a sheet with missing options instead of failing loudly. So they stay as locals, and a comment says why they are fetched.

Order is the other thing that must not move. Today the error names the first missing view in the sequence title, group, disabled, enabled, system, because the pyramid stops descending at the first null. With the helper, each statement throws as soon as its view is absent, so the following statements never run. The first missing view in the same order is the one named. The interleaving of lookup and cast is also unchanged. Previously each view was found, cast and checked before the next lookup. Now each is found, checked and cast before the next. A wrongly typed title still fails before the group is ever looked up.

Here is the first example: a layout that has every view except `theme_enabled`. Under the present lines, `missingId` is set to `R.id.theme_enabled` just before the lookup returns null. The nesting unwinds, and the exception reads "Missing required view with ID: " followed by the full resource name of `theme_enabled`. Under the new lines, the helper's call for `R.id.theme_enabled` sees null, resolves that same ID and throws the identical message. The `theme_system` lookup is never attempted in either case.

Here is the second example: a complete layout on an API 28 device with the saved theme mapping to, say, the disabled mode. Today the innermost block hides `dialogSystem` with `setVisibility(8)`. It checks the disabled button's ID through `fromValue(...).radioId`, then attaches `ThemeSelectedListener`, sets the content view and shows the sheet. The new code performs exactly these calls in the same order, just without the nesting. The preselection still happens before the listener exists, so opening the sheet does not save a value or dismiss it.

The `LinearLayout` cast of `root` stays right after the lookups. It still runs only once all five views were found, as it did inside the innermost `if`. A root of another type therefore fails with a `ClassCastException` at the same point as before. I keep the literal `8` and its comment rather than switching to `View.GONE`, since that is not what this change is about.

The comments need care. The block explaining that each step sets `missingId` before its lookup becomes false, so I replace it with one saying that each lookup throws on its own and names its ID, keeping the `theme_enabled` example. The comment about `return` skipping the exception no longer applies and goes. The remaining comments keep their wording and are re-wrapped at the new indentation. The class header already says the sheet looks up each child in turn and fails by name, and that stays accurate.

No caller notices the change. The fragment still passes 0 for the first-week-day row and 1 for the theme row. Both indices reach the same branches as before, and the public fields and constructor are untouched. Case 0 is not part of this change at all. No imports change: `TextView`, `RadioButton`, `RadioGroup`, `LinearLayout` and `ViewBindings` are all still used.

There is one subtle point about `getResourceName`. Before, it was called on `missingId` after the pyramid. Now it is called inside the helper with the ID passed in. It is the same `root` and the same ID, so the same string is produced, including the resources exception it would throw for an unknown ID, which cannot happen with these `R.id` constants.

A test, likely under Robolectric, should inflate a layout missing one child and assert the exact message, including that it names that child. It should then remove two children, for example `radioGroup` and `theme_system`, and assert that the earlier one, `radioGroup`, is reported. For a complete layout, it should assert that on an SDK below Q the system button ends up `GONE`, that the saved mode's button is checked, and that the dialog is still showing after `onClick` returns. That last check proves preselection did not trigger the listener.

@@ -63,61 +63,50 @@
                 // With no parent and attachToRoot false, the root is left unattached here;
                 // setContentView attaches it to the sheet later.
                 View root = inflater.inflate(R.layout.dialog_bottom_change_theme, null, false);
-                // ID of the view reported if it is missing from the layout
-                int missingId = R.id.dialogTitle;
-                TextView themeDialogTitle = (TextView) ViewBindings.findChildViewById(root, R.id.dialogTitle);
-                if (themeDialogTitle != null) {
-
-                    // Each step sets missingId before its lookup, so the exception names the first
-                    // view not found; for example, a layout without theme_enabled reports
-                    // theme_enabled.
-                    missingId = R.id.radioGroup;
-                    RadioGroup     radioGroup    = (RadioGroup) ViewBindings.findChildViewById(root, R.id.radioGroup);
-                    if (radioGroup != null) {
-                        missingId = R.id.theme_disabled;
-                        RadioButton dialogDisabled = (RadioButton) ViewBindings.findChildViewById(root, R.id.theme_disabled);
-                        if (dialogDisabled != null) {
-
-                            missingId = R.id.theme_enabled;
-                            RadioButton dialogEnabled = (RadioButton) ViewBindings.findChildViewById(root, R.id.theme_enabled);
-                            if (dialogEnabled != null) {
-
-                                missingId = R.id.theme_system;
-                                RadioButton dialogSystem = (RadioButton) ViewBindings.findChildViewById(root, R.id.theme_system);
-                                if (dialogSystem != null) {
-                                    // The cast requires the layout's root view to be a
-                                    // LinearLayout.
-                                    LinearLayout layout = (LinearLayout) root;
-                                    // Below API 29 the system-default option is hidden; 8 is
-                                    // View.GONE, so the hidden option takes no space.
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                        dialogSystem.setVisibility(8);
-                                    }
-                                    // The saved theme value is mapped to its ThemeMode and that
-                                    // mode's radio button ID, so the sheet opens with the current
-                                    // choice checked.
-                                    radioGroup.check(
-                                        ThemeMode.Companion.fromValue(
-                                            fragment.getViewModel().theme.getValue()
-                                        ).radioId
-                                    );
-                                    // The listener is attached only after the initial check, so
-                                    // that preselection does not save a value or close the sheet.
-                                    radioGroup.setOnCheckedChangeListener(
-                                        new ThemeSelectedListener(fragment, sheetDialog)
-                                    );
-                                    sheetDialog.setContentView(layout);
-                                    sheetDialog.show();
-                                    // Returning here skips the exception below, which is reached
-                                    // only when a lookup returned null.
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                // Each lookup throws on its own when its view is absent, naming that view's ID,
+                // so the exception names the first view not found; for example, a layout without
+                // theme_enabled reports theme_enabled. The title and the first two buttons are
+                // fetched only to check that the layout has them.
+                TextView themeDialogTitle = (TextView) requireChildView(root, R.id.dialogTitle);
+                RadioGroup radioGroup = (RadioGroup) requireChildView(root, R.id.radioGroup);
+                RadioButton dialogDisabled = (RadioButton) requireChildView(root, R.id.theme_disabled);
+                RadioButton dialogEnabled = (RadioButton) requireChildView(root, R.id.theme_enabled);
+                RadioButton dialogSystem = (RadioButton) requireChildView(root, R.id.theme_system);
+                // The cast requires the layout's root view to be a LinearLayout.
+                LinearLayout layout = (LinearLayout) root;
+                // Below API 29 the system-default option is hidden; 8 is View.GONE, so the hidden
+                // option takes no space.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    dialogSystem.setVisibility(8);
                 }
-                String resourceName = root.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The saved theme value is mapped to its ThemeMode and that mode's radio button
+                // ID, so the sheet opens with the current choice checked.
+                radioGroup.check(
+                    ThemeMode.Companion.fromValue(
+                        fragment.getViewModel().theme.getValue()
+                    ).radioId
+                );
+                // The listener is attached only after the initial check, so that preselection
+                // does not save a value or close the sheet.
+                radioGroup.setOnCheckedChangeListener(
+                    new ThemeSelectedListener(fragment, sheetDialog)
+                );
+                sheetDialog.setContentView(layout);
+                sheetDialog.show();
+                break;
         }
     }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming the
+     * ID's resource when the layout has no such view.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
